The start tests share one piece of state on disk: the maintenance notice in the stub-files directory, whose presence puts the test server's server list into maintenance. Only the maintenance test removes it, in its finally block. A run that stops early, or a write that fails after the file is created, can leave the notice behind. The next run's first-start and stored-login tests then wait for a server that never comes and fail without saying why. Each test should start from the notice state it expects, and fail clearly when that state cannot be set up.

The maintenance test builds the notice path inline from the stub.files property, falling back to target/stub-files, and writes "maintenance.txt" there. It creates the parent directories, writes the notice through a FileOutputStream in try-with-resources, and only then enters the try whose finally block calls notice.delete(). The comment on that delete says it guarantees that later tests never run with the notice present. That holds only when the finally block actually runs.

Two gaps break that guarantee. First, the notice is written before the guarded try starts. If new FileOutputStream(notice) creates the file and out.write then throws, the exception leaves the method before the try is reached. The file stays behind, empty, but still present. The test's own comment says presence is what triggers maintenance, so an empty file is enough. Second, target/stub-files outlives a single run. A run that is stopped between the write and the finally leaves the notice on disk for the next run.

The other two tests never look at the notice. The first-start test opens the splash screen and polls waitUntil for AccountManager's root URL to equal serverUrl. With a leftover notice, the server list probably answers with maintenance, no server is taken, and that condition never becomes true. The failure then shows up as a waiting timeout inside waitUntil, far from its cause. The stored-login test waits for the gesture lock screen after the splash screen and would most likely fail the same way. Nothing in either failure points at a stray file in the stub directory.

The fix belongs in the tests that expect no maintenance. Each of them should first ensure the notice is absent, and should fail with the path in the message if it cannot be removed. I considered a JUnit @Before method, but NativeAppTest may already set things up in ways I would then depend on. An explicit first line in each test also states the precondition where the reader sees it. The three tests have different expectations anyway: two need the notice absent and one needs it present. So the calls stay in the tests.

To keep all three tests pointing at the same file, the path expression moves into a small private static method that returns the File. The maintenance test uses it in place of its inline construction. A second private static method deletes the notice if it exists, then asserts with assertFalse that it no longer exists. The message includes notice.getAbsolutePath(), so a read-only directory or a file that cannot be deleted is reported as exactly that.

In the maintenance test, the mkdirs call and the write move inside the try. The finally block then covers the case where the file was created but the write failed. Right after writing, the test asserts with assertTrue that the notice is a file. If the stub directory cannot be written, new FileOutputStream(notice) already throws before that check is reached. That check sharpens the test and loosens nothing. The assertions on the dialog message and on no screen being started stay exactly as they are.

The finally block keeps a plain notice.delete() without asserting the result. An assertion thrown from a finally block replaces whatever exception the try block threw. A real failure in the dialog check would then be hidden behind a cleanup complaint. The old comment claimed later tests never run with the notice present. That is no longer the whole story, so I reword it: the delete only keeps the next test out of maintenance, and the other tests clear the notice themselves and fail clearly if they cannot.

Only one import is needed, a static import of assertTrue next to the existing assertFalse and assertNull. File and FileOutputStream are already imported. No names other files might use change: the three test methods keep their names, and the two helpers are private.

Take a leftover target/stub-files/maintenance.txt from an interrupted run. Today the first-start test clicks through the guide and opens the splash screen. It then waits for getRootUrl() to equal serverUrl, which never happens, and fails in waitUntil. With the change, the test's first line deletes the file, the assertFalse passes, and the test runs as it does on a clean checkout. If the file cannot be deleted, the test fails at once with "a maintenance notice is still present at" followed by the absolute path.

Now take the maintenance test when the write throws after the file is created. Today the exception propagates before the try is entered, and the file stays until a later run of the maintenance test reaches its finally block. With the change, the exception is raised inside the try, the finally still calls notice.delete(), and the next test starts clean. If the write succeeds, the assertTrue on notice.isFile() passes. The test continues to the dialog and expects the text after the first newline, unchanged.

Ordering matters in the stored-login test. The clearing call goes before register and before the gesture is set. The precondition then holds before anything touches the test server, and the test fails before wasting a registration. Registration itself probably does not go through the server list, but putting the call first costs nothing and avoids relying on that. In the first-start test, the call comes before the guide activity is built. The guide does not contact the server, but the splash screen it leads to does.

What the tests should pin down after this is already in them. The first-start and stored-login tests must pass when a notice was present before they began. The maintenance test must leave no notice behind, whichever of its steps fails. Running the maintenance test first and interrupting it, then running the others, exercises exactly the path that used to fail without explanation.

@@ -32,12 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends NativeAppTest {
 
 	/** S1: first start: the guide's pages, then the server list picks the server, then login (nothing stored). */
 	@Test
 	public void firstStartShowsGuideThenTakesServerFromListThenAsksToLogIn() throws Exception {
+		// A notice left behind by an interrupted run would put the server list into maintenance,
+		// and the wait for the root URL below would only time out.
+		clearMaintenanceNotice();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(4, pages.getAdapter().getCount());
@@ -64,14 +68,16 @@
 	/** The server list in maintenance: its notice is shown and no server is taken. */
 	@Test
 	public void maintenanceShowsTheServersNoticeAndGoesNoFurther() throws Exception {
-		// The notice goes where the stub.files property points, or target/stub-files if it is
-		// unset. Its presence is what this test expects to put the server list into maintenance.
-		File notice = new File(System.getProperty("stub.files", "target/stub-files"), "maintenance.txt");
-		notice.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(notice)) {
-			out.write("维护公告\n服务器正在维护，请在二小时后再试！".getBytes("UTF-8"));
-		}
+		// Its presence is what this test expects to put the server list into maintenance.
+		File notice = maintenanceNotice();
 		try {
+			// The notice is written inside the try, so a write that fails after the file was
+			// created still leaves nothing behind.
+			notice.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(notice)) {
+				out.write("维护公告\n服务器正在维护，请在二小时后再试！".getBytes("UTF-8"));
+			}
+			assertTrue("the maintenance notice was not written to " + notice.getAbsolutePath(), notice.isFile());
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 			// Only the text after the first newline is expected as the dialog's message, so the
@@ -81,7 +87,9 @@
 			// Even after a further second of idle time, no screen has been started.
 			assertNull(nextStarted(splash));
 		} finally {
-			// The file is deleted in finally, so later tests never run with it present.
+			// The file is deleted in finally so the next test does not start in maintenance. Its
+			// result is not asserted here, since a failure in finally would hide the test's own
+			// failure; the other tests clear the notice themselves and fail clearly if they cannot.
 			notice.delete();
 		}
 	}
@@ -89,6 +97,8 @@
 	/** S1 with a stored login and a gesture: the gesture is asked for, then the background login opens the main screen. */
 	@Test
 	public void storedLoginWithGestureAsksForItThenLogsInInTheBackground() throws Exception {
+		// The splash screen must reach the gesture lock, which a leftover notice would prevent.
+		clearMaintenanceNotice();
 		String phone = newPhone();
 		register(phone, "abc12345");
 		AccountManager.getInstance().setUserName(phone);
@@ -110,4 +120,25 @@
 		Intent main = waitForScreen(check);
 		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
 	}
+
+	/**
+	 * The file whose presence puts the test server's server list into maintenance: maintenance.txt
+	 * where the stub.files property points, or in target/stub-files if it is unset.
+	 */
+	private static File maintenanceNotice() {
+		return new File(System.getProperty("stub.files", "target/stub-files"), "maintenance.txt");
+	}
+
+	/**
+	 * Makes sure no maintenance notice is present. The directory outlives a single run, so a notice
+	 * left behind by a run that stopped before its finally block would otherwise put every later
+	 * start into maintenance, and the start tests would only time out waiting for a server.
+	 */
+	private static void clearMaintenanceNotice() {
+		File notice = maintenanceNotice();
+		if (notice.exists()) {
+			notice.delete();
+		}
+		assertFalse("a maintenance notice is still present at " + notice.getAbsolutePath(), notice.exists());
+	}
 }
